Removing a Wi-Fi whitelist entry reports a failure twice. When the request throws, the error goes to the callback, and then, once the progress dialog closes, a null result is delivered as if the request had finished. Missing input is also not caught. If the task runs with no parameter map, or with a null or empty one, it still builds a request or fails deep inside it, and the user waits out the full pause first. Each run should produce exactly one outcome. A missing or empty entry should be rejected at once, without contacting the gateway.

Today doRequest wraps the whole request in one try block. The catch prints the stack trace and calls dispatchError(e, this, this.callback). Execution then falls through to the Thread.sleep(1000) outside the try and returns the still-null result. onPostExecute passes that null to showResult. showResult installs a dismiss listener that calls dispatchResult with the same null and then dismisses the dialog through AppUtil.dismissDialogDelayed. The comment inside the catch admits this: onPostExecute "delivers that null as well". The activity that uses this task implements the callback and checks instanceof RemoveWhitelistTask in two separate branches. It therefore receives an error and a null success for the same removal, which can show two messages or make it treat a null map as a response.

The input is never checked. params[0] is read only as the last argument to InternetUtil.doPost, after the URL and the cookie header are built. Take an execute() call with no arguments, so params is an empty array. The present code throws ArrayIndexOutOfBoundsException inside the try, dispatches it as a network-looking error, sleeps 1000 ms and then delivers null again. With a null first map, or an empty one, the request probably goes out with a meaningless body. A removal that names no entry cannot succeed, so the gateway should not be contacted for it.

I want one flag that records that an error has already reached the callback. It is a volatile boolean field set on the background thread. AsyncTask already orders doInBackground before onPostExecute, so volatile is only a statement of intent here. showResult checks the flag. When it is set, showResult still calls super.onPostExecute and still closes the dialog through AppUtil.dismissDialogDelayed, but it installs no listener, so dispatchResult never runs. Otherwise the listener path stays exactly as it is.

I considered returning a special marker map from the catch instead of a flag. A marker would leak into whatever the base class does with the result in super.onPostExecute. A flag keeps the return type and values unchanged. I also considered moving dispatchError out of doRequest into onPostExecute. That would change which thread the error callback runs on for request failures, and the task does not ask for that.

For bad input I add a check right after the isCancelled guard: params null, params empty, params[0] null, or params[0] empty. In any of these cases the task sets the flag and dispatches an IllegalArgumentException through the same dispatchError call. It returns null straight away, with no URL, cookie lookup, request or pause. The dialog opened in onPreExecute still closes because onPostExecute still runs showResult. The pause after a real request stays where it is, so the comment about it running after both success and failure is still true for requests that were actually sent.

Some comments become false and need mending. The file header says doRequest always sends the request and sleeps, and that showResult always registers the dismiss listener. The catch comment says the null is delivered anyway. The javadoc on showResult says dismissal triggers delivery of the result. All of these get rewritten to describe the new behaviour, which is one outcome per run.

There are two examples. With execute() and no arguments, the present code calls dispatchError with ArrayIndexOutOfBoundsException, waits 1000 ms, and then calls dispatchResult with null after the dialog closes. The new code calls dispatchError with IllegalArgumentException and no wait, then closes the dialog with no dispatchResult. With a valid map where doPost throws, the present code gives dispatchError, the pause, and dispatchResult(null). The new code gives dispatchError and the pause, and the dialog then closes silently. A successful request behaves as before.

Callers will notice two things. There is no null result after an error, and missing or empty input arrives as an IllegalArgumentException error rather than whatever the request path threw. A test should pin down both. An empty params array should yield exactly one error callback and zero result callbacks. A doPost failure should yield one error callback and no result callback. A successful response should still reach dispatchResult only after the dialog's dismiss listener fires.

@@ -1,10 +1,12 @@
 /*
  * Removes an entry from the router's Wi-Fi whitelist by sending the first parameter map as JSON
  * with the stored cookie to the gateway endpoint. A bottom progress dialog always opens in
- * onPreExecute. doRequest then sends the request and sleeps 1000 ms on the background thread
- * whether or not the request threw. onPostExecute hands off to showResult, which registers a
- * dismiss listener before calling AppUtil.dismissDialogDelayed, so dispatchResult runs only after
- * the dialog is gone.
+ * onPreExecute. If the first parameter is missing or empty, doRequest reports an error through
+ * dispatchError and returns at once without contacting the gateway. Otherwise it sends the
+ * request and sleeps 1000 ms on the background thread whether or not the request threw.
+ * onPostExecute hands off to showResult. After a reported error it only closes the dialog, so the
+ * callback never gets a null result on top of the error. Otherwise it registers a dismiss listener
+ * before calling AppUtil.dismissDialogDelayed, so dispatchResult runs only after the dialog is gone.
  */
 package com.calrodor.luzongguan.task;
 
@@ -24,6 +26,7 @@
     private Context context;
     private ResultCallback callback;
     private BottomProgressDialog loadingDialog;
+    private volatile boolean errorDispatched;
 
     public void setCallback(ResultCallback callback) {
         this.callback = callback;
@@ -51,6 +54,12 @@
 
     protected Map<String, Object> doRequest(Map<String, Object>... params) {
         if (isCancelled()) return null;
+        if (params == null || params.length == 0 || params[0] == null || params[0].isEmpty()) {
+            // Nothing identifies the entry to remove, so no request is sent and no pause is taken.
+            errorDispatched = true;
+            dispatchError(new IllegalArgumentException("No whitelist entry given to remove"), this, this.callback);
+            return null;
+        }
         Map<String, Object> result = null;
         try {
             String url = String.format("http://%s/api/devices/wifi_whitelist/remove",
@@ -61,8 +70,9 @@
             result = InternetUtil.doPost(context, url, HttpPostType.JSON, headerMap, params[0]);
         } catch (Exception e) {
             e.printStackTrace();
-            // Even after this call, execution continues into the sleep and returns null.
-            // onPostExecute then delivers that null as well.
+            // Execution still continues into the sleep and returns null, but the flag keeps
+            // showResult from delivering that null after the error has been reported.
+            errorDispatched = true;
             dispatchError(e, this, this.callback);
         }
 
@@ -77,11 +87,17 @@
     }
 
     /**
-     * loadingDialog comes from onPreExecute. Setting the listener first ensures that the dismissal
-     * triggers delivery of the result.
+     * loadingDialog comes from onPreExecute. When an error was already dispatched, the dialog is
+     * only closed. Otherwise setting the listener first ensures that the dismissal triggers
+     * delivery of the result.
      */
     protected void showResult(final Map<String, Object> result) {
         super.onPostExecute(result);
+        if (errorDispatched) {
+            // The callback already has the error; only close the dialog.
+            AppUtil.dismissDialogDelayed(context, loadingDialog);
+            return;
+        }
         loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
